The forgotten-password screen repeats itself in several spots, which makes it harder to change safely. The analytics screen report is written out twice. The two form fields are looked up by id and cast again wherever they are needed. The two validation toasts are built the same way. The success dialog wires up two inline listeners even though the activity already implements a dialog click listener that does nothing. The two error dialogs differ only in message and tag. Tidy this so each piece of behaviour is written once, while the screen behaves exactly as it does today.

Today the activity reports itself to analytics from onCreate and again from onResume. Each time it spells out the full call to KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen with the ZapomenuteHeslo screen name. The comment in onResume admits that it also runs right after onCreate, so a fresh start reports the screen twice. That may look like a bug. But I don't want to change what analytics receives, so I keep both calls. They will go through one private helper, so the screen name and the call shape live in a single place.

The name and email fields are found by id in the send button's click handler. Each lookup also carries an EditText cast. hideKeyboard then finds the same two views again by id. Those lookups are cheap, but the repetition spreads the view ids around the class. I'll look both views up once in onCreate, right after setContentView, and keep them in two fields. The click handler and hideKeyboard then read those fields. The views exist from setContentView on, and both users only run from a button click, so the fields are always set by then.

The validation in the click handler is an if/else-if chain. Each branch builds a Toast.makeText with the activity, a string resource and LENGTH_SHORT, then returns. Only the resource differs. I'll move the decision into a small method that returns the resource of the first failing check, or 0 when everything passes. The handler then shows one toast with whatever came back. Android resource ids are never 0, so 0 is a safe "no error" marker. The order stays as it is: the name check runs first, and the email is checked only when the name passes. The old comment about the name needing one character moves with the logic into the new method's doc.

Two examples under the current code and under the new code. With an empty name and a valid email, name.length() < 1 holds. The old code shows the invalid_username toast and returns. The new method returns R.string.invalid_username, and the handler shows that same toast and returns. With the name "jan" and the email "jan@mail", the name passes. isValidEmail returns false, because its own doc says a domain with no dot fails. Both versions show invalid_email and send nothing. With a valid pair, the new method returns 0 and passResendRequest runs as before.

The biggest simplification is in onResponse. The outer switch on reqType has one case. Inside it sit a try block, a second switch on the status code, and a success dialog. That dialog builds two anonymous DialogInterface.OnClickListener classes: the positive one calls finish() and the negative one calls dialog.cancel(). Meanwhile the activity itself implements DialogInterface.OnClickListener, and its onClick is empty. That unused callback is the obvious home for these two actions. I'll pass this for both buttons and let onClick tell them apart by the which argument. BUTTON_POSITIVE calls finish() and BUTTON_NEGATIVE calls dialog.cancel(). I could instead drop the negative listener, since alert buttons close the dialog anyway. But cancel and dismiss are not quite the same event, so I keep the explicit cancel to leave the behaviour untouched.

Other buttons are not expected, and any other which value does nothing, just as the empty onClick did. The comment that explained what OK and Cancel do moves into onClick, next to the code it describes. The builder now carries a short comment saying where the clicks are answered.

The two error branches each call DialogHelper.INSTANCE.showAlertDialog with R.string.error as the title and getSupportFragmentManager() as the last argument. They differ only in the message resource and the tag string. A private showError(message, tag) keeps the shared parts in one place. The tags "invalid_combination" and "error_other" pass through unchanged. They are probably used to identify the dialog fragments, so they must stay the same.

I'll also move the body of the heslozapomenute case into its own method that takes the response. Then onResponse reads as what it is: dismiss the progress dialog, log, dispatch by request type. The try/catch around response.getInt("Status") moves with that body. A reply without the Status key still throws JSONException, which is still only printed. The comment stating that stays beside the call. dismissProgressDialog and the log line stay in front, so the progress message set by passResendRequest is dismissed for every reply, as today.

I'm deliberately not touching passResendRequest. The request keys jmeno, email and jazyk and the heslozapomenute request type are a contract with the server. The empty onVolleyError and onReauthenticateError stay empty too. Filling them in would be a behaviour change, not a cleanup. isValidEmail stays public static with its current signature, since something outside the class may use it.

Elsewhere in the program, the login screen starts this activity through an Intent on the class, and a login test checks the started class name. Neither depends on any member I touch. The public onClick(DialogInterface, int) keeps its signature, and it now does real work only for the two dialog buttons.

One edge worth noting: the negative button now reaches dialog.cancel() through the activity's onClick rather than an anonymous class. The dialog instance passed in is the same alert, so cancel still applies to it. The positive button still calls finish() on this activity, because the activity is the listener. hideKeyboard keeps its two separate hideSoftInputFromWindow calls, one per field's application window token. Its doc comment stays accurate.

A test should pin down three things. The validation order must hold: an empty name with a bad email shows only the username message. A Status that maps to Ok must show a dialog whose positive button finishes the activity and whose negative button leaves it running. NeznamaChyba and any other status must produce alert dialogs tagged "invalid_combination" and "error_other". A screen test could also check that the send button with valid input triggers the progress message, which guards the field caching.

@@ -38,30 +38,32 @@
 
 	private static final String TAG = ActivityPassResend.class.getSimpleName();
 
+	private EditText mNameEdit;
+	private EditText mEmailEdit;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(this, FAScreen.ZapomenuteHeslo.toString(), null);
+		reportScreen();
 
 		setContentView(R.layout.activity_password_resend);
+
+		mNameEdit = (EditText) findViewById(R.id.editText_name);
+		mEmailEdit = (EditText) findViewById(R.id.editText_email);
 
 		((Button) findViewById(R.id.button_send)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				hideKeyboard();
 
-				String name = ((EditText) findViewById(R.id.editText_name)).getText().toString();
-				String email = ((EditText) findViewById(R.id.editText_email)).getText().toString();
-
-				// The name only needs one character. The checks run in order, and the first
-				// failure shows a toast and returns without sending.
-				if (name.length() < 1) {
-					Toast.makeText(ActivityPassResend.this, R.string.invalid_username, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				} else if (!isValidEmail(email)) {
-					Toast.makeText(ActivityPassResend.this, R.string.invalid_email, Toast.LENGTH_SHORT).show();
+				String name = mNameEdit.getText().toString();
+				String email = mEmailEdit.getText().toString();
+
+				// The first failing check shows a toast and returns without sending.
+				int error = validationError(name, email);
+				if (error != 0) {
+					Toast.makeText(ActivityPassResend.this, error, Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -76,6 +78,13 @@
 
 		// Runs on every resume, including right after onCreate, so each return to the screen is
 		// reported.
+		reportScreen();
+	}
+
+	/**
+	 * Reports this screen to analytics under the forgotten-password screen name.
+	 */
+	private void reportScreen() {
 		KJPda.getApplication().getFirebaseAnalytics().setCurrentScreen(this, FAScreen.ZapomenuteHeslo.toString(), null);
 	}
 
@@ -91,6 +100,20 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource of the first failing check, or 0 when both fields are valid. The
+	 * name only needs one character; the email is checked only when the name passes.
+	 */
+	private int validationError(String name, String email) {
+		if (name.length() < 1) {
+			return R.string.invalid_username;
+		}
+		if (!isValidEmail(email)) {
+			return R.string.invalid_email;
+		}
+		return 0;
+	}
+
 	private void passResendRequest(String name, String email) {
 
 		DialogHelper.INSTANCE.changeMessage(R.string.sending_password_request, getSupportFragmentManager());
@@ -117,47 +140,42 @@
 
         switch (reqType) {
             case heslozapomenute:
-                try {
-                    // This reply carries its result code under key 'Status'; a missing key throws
-                    // JSONException, which is only logged.
-                    switch (VysledekOperace.get(response.getInt("Status"))) {
-                        case Ok:
-                            // OK finishes the activity; Cancel only closes the dialog and leaves
-                            // the form open for another try.
-                            new AlertDialog.Builder(this)
-                                    .setTitle(R.string.forgotten_password)
-                                    .setMessage(R.string.password_sent)
-                                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            finish();
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                        }
-                                    })
-                                    .show();
-                            break;
-                        // NeznamaChyba is reported to the user as an invalid name and email
-                        // combination.
-                        case NeznamaChyba:
-                            DialogHelper.INSTANCE.showAlertDialog(R.string.invalid_combination, R.string.error,
-                                    "invalid_combination", getSupportFragmentManager());
-                            break;
-                        default:
-                            DialogHelper.INSTANCE.showAlertDialog(R.string.error_other, R.string.error,
-                                    "error_other", getSupportFragmentManager());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handlePassResendResponse(response);
                 break;
         }
     }
 
+    private void handlePassResendResponse(JSONObject response) {
+        try {
+            // This reply carries its result code under key 'Status'; a missing key throws
+            // JSONException, which is only logged.
+            switch (VysledekOperace.get(response.getInt("Status"))) {
+                case Ok:
+                    // Both buttons are answered by onClick of this activity.
+                    new AlertDialog.Builder(this)
+                            .setTitle(R.string.forgotten_password)
+                            .setMessage(R.string.password_sent)
+                            .setPositiveButton(R.string.ok, this)
+                            .setNegativeButton(R.string.cancel, this)
+                            .show();
+                    break;
+                // NeznamaChyba is reported to the user as an invalid name and email
+                // combination.
+                case NeznamaChyba:
+                    showError(R.string.invalid_combination, "invalid_combination");
+                    break;
+                default:
+                    showError(R.string.error_other, "error_other");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showError(int message, String tag) {
+        DialogHelper.INSTANCE.showAlertDialog(message, R.string.error, tag, getSupportFragmentManager());
+    }
+
     @Override
     public void onVolleyError(VolleyError error) {
     }
@@ -172,14 +190,18 @@
 	 */
 	void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(findViewById(R.id.editText_email).getApplicationWindowToken(),
-				0);
-		imm.hideSoftInputFromWindow(findViewById(R.id.editText_name).getApplicationWindowToken(),
-				0);
+		imm.hideSoftInputFromWindow(mEmailEdit.getApplicationWindowToken(), 0);
+		imm.hideSoftInputFromWindow(mNameEdit.getApplicationWindowToken(), 0);
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// OK finishes the activity; Cancel only closes the dialog and leaves the form open for
+		// another try.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			finish();
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			dialog.cancel();
+		}
 	}
 }
